The feed test for the ticket tab runs three scenarios as one long case: the merged first page, loading more, and a start where every request fails. If an early step breaks, the later ones never run, so one failure hides the state of the rest. Its checks are also loose. An item labelled with the wrong platform can pass, as can a first page damaged by loading more or a saved page shown twice. Each scenario should pass or fail on its own, with those gaps closed and no existing check lost.

The single test method does three jobs in sequence. It opens the tab and checks the merged first page, then triggers load more and checks that the next page arrives, then stops the server, starts the screen again and waits for the saved first page. These are separate promises of the feed, but JUnit sees one case. If the count on the first page is wrong, the assertion throws and I learn nothing about load more or the failed start. The method name mentions only merging and loading more, so a breakage in the fallback also shows up under a name that does not describe it.

The platform check is the weakest of the assertions. It collects every getShopType() into a set and asks whether that set contains TAOBAO, TMALL, PDD and JD. That proves each platform occurs at least once and says nothing about which item carries which. Suppose 京东推荐3 comes out labelled PDD while the other four JD items are right. The set still holds all four values, the titles are still the expected ones and the count is still 18, so the present lines pass. For a feed whose job is to merge platforms, a mixed-up label is exactly the mistake I want to catch.

So I compare a map from title to platform. With the same input the actual map has 京东推荐3 mapped to PDD where the expected one has JD, and assertEquals fails while printing both maps. Equality of the maps also implies equality of their key sets, so the old title comparison is fully covered, and since the expected map contains all four platforms the old containsAll is covered too. The count of 18 has to stay as its own assertion, because a map folds two rows with the same title into one just as the set does.

The expected values follow from the data the test serves. The ten general items are TAOBAO, the one called 淘宝精选 is TMALL, 拼多多推荐11 and 12 are PDD, and the five on the first JD page are JD. I infer the TMALL label from the old assertion needing a TMALL item somewhere: 淘宝精选 is the only Taobao item that stands apart from the numbered ones, so it is almost certainly the one. That is the one expectation to look at first if the new comparison ever disagrees.

For the split, I considered giving each test its own copy of the setup, but all three scenarios start from the same point: the server is up, the tables are ready and the first page is displayed. That belongs in a @Before method. The existing setup becomes openFeed(), and it ends with the same wait for a non-empty adapter. The binding and the list become fields so the tests and the load step can share them. JUnit still runs the @After method when a @Before method throws, so a failed setup should leave the cleanup no worse off than today.

Opening the tab is written out twice at present, once for the first start and once for the start without a server. I fold both into openTicketTab(), which builds the activity, selects the item with id 1 and returns the binding. It assigns mainScreen, so whatever teardown does with that field applies to the latest screen. The failed start still destroys the old screen before it opens a new one, in the same order as now.

Load more is needed by two tests, so it becomes loadSecondPage(), keeping the trigger, the advance of 1000 and the wait for 淘宝推荐12. The load-more test then checks 淘宝推荐11 and a count above 18, as before, and also that all first-page titles are still there. Today a list of 19 rows that lost 京东推荐5 and repeated something else satisfies every load-more check; the new containsAll rejects it.

I do not pin an exact count after the second page. The comment in the test says that PDD and JD pages past the end fall back to their cached first page, so repeated rows are part of the present behaviour. Writing down a precise number would turn that side effect into a requirement, and this work is not about deciding that.

There is a trap in the failed start. It would be natural to restart straight after the first page, but the present sequence loads the second page before stopping the server. It therefore also proves that the second page does not replace what was saved. Dropping that step would quietly loosen the test, so the new case calls loadSecondPage() first, and a comment says why.

The final wait today only compares a set of titles. If the saved page were shown twice, giving 36 rows, the set would still equal the expected one and the test would pass. I keep the wait on titles, since the adapter may not be ready at once and titles() copes with that, then assert the title-to-platform map and the count of 18. With 36 rows the count assertion fails. Waiting on titles first also means a wrong label is reported by assertEquals with its values and not as a bare timeout.

TicketSearchTest calls TicketFeedTest.models(...) on its own lists, so models() keeps its signature and body. The new helpers sit beside it without touching it. The cost is that the main screen is set up more often, once per test plus the restart, which I accept in exchange for three results that can be read independently.

@@ -9,10 +9,13 @@
 import com.elvador.searchtool.viewmodel.ItemTicketInfoModel;
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 
     private HttpServer server;
     private ActivityController<MainActivity> mainScreen;
+    private FragmentTabTicketBinding binding;
+    private RecyclerView list;
 
     @After
     public void stop() {
@@ -36,8 +41,9 @@
         if (mainScreen != null) mainScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void feedMergesThreePlatformsAndLoadsMore() throws Exception {
+    /** Every test starts with the feed's first page on screen. */
+    @Before
+    public void openFeed() throws Exception {
         // Taobao: 12 in the general material (page size 10), 1 in material 6708; PDD recommend starts at
         // offset pageNo * 10, so 12 goods give 2 on page 1; JD gives 5 on page 1.
         List<String> taobao = Tickets.rows(12, i -> Tickets.taobao("1" + i, "淘宝推荐" + i, -1, 30, 5, 0));
@@ -48,42 +54,69 @@
         TestSupport.bmobTables();
         Tickets.resetCounts();
 
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = mainScreen.get();
-        activity.getViewBinding().bottomNavigationBar.setSelectedItemId(1);
-        FragmentTabTicketBinding binding = Tickets.binding(Tickets.ticketTab(activity));
-        RecyclerView list = binding.recyclerView;
+        binding = openTicketTab();
+        list = binding.recyclerView;
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
 
-        Set<String> titles = titles(list);
-        Set<String> expected = new HashSet<>();
-        for (int i = 1; i <= 10; i++) expected.add("淘宝推荐" + i);
-        expected.add("淘宝精选");
-        expected.add("拼多多推荐11");
-        expected.add("拼多多推荐12");
-        for (int i = 1; i <= 5; i++) expected.add("京东推荐" + i);
-        assertEquals(expected, titles);
+    @Test
+    public void feedMergesThreePlatforms() {
+        assertEquals(firstPage(), platforms(list));
         assertEquals(18, list.getAdapter().getItemCount());
-        Set<TicketPlatform> platforms = new HashSet<>();
-        for (ItemTicketInfoModel model : models(list)) platforms.add(model.getShopType());
-        assertTrue(platforms.containsAll(List.of(TicketPlatform.TAOBAO, TicketPlatform.TMALL, TicketPlatform.PDD, TicketPlatform.JD)));
+    }
 
+    private void loadSecondPage() throws Exception {
         // Load more: page 2 brings the last two Taobao items (the PDD and JD pages past the end fall back to
         // their cached page 1, as the code does).
         binding.refreshLayout.autoLoadMore();
         Tickets.advance(1000);
         TestSupport.waitUntil(() -> titles(list).contains("淘宝推荐12"));
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPage() throws Exception {
+        loadSecondPage();
         assertTrue(titles(list).contains("淘宝推荐11"));
         assertTrue(list.getAdapter().getItemCount() > 18);
+        assertTrue(titles(list).containsAll(firstPage().keySet()));
+    }
 
+    @Test
+    public void failedStartShowsTheSavedFirstPage() throws Exception {
+        // Page 2 is loaded first: it must not take the place of the saved first page.
+        loadSecondPage();
         // Next start with every request failing: each platform falls back to its saved first page.
         server.stop(0);
         server = null;
         mainScreen.pause().stop().destroy();
+        RecyclerView again = openTicketTab().recyclerView;
+        TestSupport.waitUntil(() -> titles(again).equals(firstPage().keySet()));
+        assertEquals(firstPage(), platforms(again));
+        assertEquals(18, again.getAdapter().getItemCount());
+    }
+
+    private FragmentTabTicketBinding openTicketTab() throws Exception {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        mainScreen.get().getViewBinding().bottomNavigationBar.setSelectedItemId(1);
-        RecyclerView again = Tickets.binding(Tickets.ticketTab(mainScreen.get())).recyclerView;
-        TestSupport.waitUntil(() -> titles(again).equals(expected));
+        MainActivity activity = mainScreen.get();
+        activity.getViewBinding().bottomNavigationBar.setSelectedItemId(1);
+        return Tickets.binding(Tickets.ticketTab(activity));
+    }
+
+    /** The titles of the merged first page, each with the platform its item must carry. */
+    private static Map<String, TicketPlatform> firstPage() {
+        Map<String, TicketPlatform> expected = new HashMap<>();
+        for (int i = 1; i <= 10; i++) expected.put("淘宝推荐" + i, TicketPlatform.TAOBAO);
+        expected.put("淘宝精选", TicketPlatform.TMALL);
+        expected.put("拼多多推荐11", TicketPlatform.PDD);
+        expected.put("拼多多推荐12", TicketPlatform.PDD);
+        for (int i = 1; i <= 5; i++) expected.put("京东推荐" + i, TicketPlatform.JD);
+        return expected;
+    }
+
+    private static Map<String, TicketPlatform> platforms(RecyclerView list) {
+        Map<String, TicketPlatform> platforms = new HashMap<>();
+        for (ItemTicketInfoModel model : models(list)) platforms.put(model.getTitle(), model.getShopType());
+        return platforms;
     }
 
     static List<ItemTicketInfoModel> models(RecyclerView list) {
